Rotating the device while the countdown dialog is open breaks it. The recreated dialog falls back to the default Param, so it loses the caller's message, buttons and finish callback, and its countdown starts again from the full length. After a configuration change, the dialog should keep the caller's Param and continue the same countdown. If the countdown has already expired, the last title should remain and the finish callback should not run a second time. When the Param cannot be recovered, for example after process death, the dialog should close instead of showing defaults that do nothing for the caller.

The cause sits in two places that only matter together when the dialog is recreated. `param` is a plain property initialised to `Param()`, and the fragment framework rebuilds the dialog through the no-argument constructor, as the comment on the other constructor already says. Nothing puts the caller's value back. Then `onCreateDialog` calls `viewModel.startCountdown(countDownTime = param.countDownSeconds)` unconditionally, so every new dialog instance begins a new countdown.

Take a caller that passes a `Param` with `countDownSeconds` of 60 and its own message, and a rotation when the title shows 20. Under the present lines the new instance holds `Param()`, starts a countdown of 90 seconds, formats the default message, and on `Expired` calls the default `onCountDownFinish` instead of the caller's. The main activity builds its dialog from a custom `Param`, so this is an ordinary way to use the class and not a corner case.

The countdown itself does not need restoring. `CountDownViewModel` comes from `by viewModels`, so it belongs to the fragment's view model store and survives a configuration change. Its countdown probably keeps running while the dialog is rebuilt, and the only thing that disturbs it is the second `startCountdown` call. It is therefore enough to remember that the countdown has started and skip that call. Saving a deadline and computing the remaining seconds would duplicate what the view model already knows.

The `Param` is harder because it carries function values, and those cannot go into the saved state bundle. Saving only the message and the button labels would produce a dialog that looks right but whose buttons do nothing, which is arguably worse than today. I prefer to keep the whole `Param` in a small second view model, `CountDownSession`, scoped to the same fragment. It lives exactly as long as the countdown it belongs to and is cleared with the dialog.

`CountDownSession` uses the default factory instead of the injected `viewModelFactory`, which probably only knows classes registered with the component. The default factory instantiates the class reflectively through its no-argument constructor, so the class has to be `internal` and not `private`; a private top-level class is package-private on the JVM and the factory would fail to reach it.

I write the `Param` into the session in `onSaveInstanceState` and not when the dialog is built. `param` is a public `var`, so a host may assign it at any time, and saving at that point captures the value that is current just before the old instance goes away. In `onCreate` the retained value is put back only if nobody has supplied one. A host that finds the recreated dialog and assigns a fresh `Param` after its own `super.onCreate` still wins, because `onCreateDialog` reads `param` later than that.

To tell these cases apart I need to know whether `param` is really the caller's value or just the initialiser. A private `paramKnown` flag does that. The setter turns it on, which also covers the constructor that takes a `Param`, and `onCreate` turns it on for a first show, so `CountDownDialog()` with the default `Param` continues to work. It stays off only when a recreated instance has neither a supplied nor a retained `Param`.

That last case is process death, where the session is gone along with the countdown. The callbacks cannot be recovered, so `onCreateDialog` asks for its own removal and returns the plain dialog from the superclass without inflating the binding or starting anything. I use `dismissAllowingStateLoss` because there is no state worth protecting. The caller's finish callback is not invoked here, and it cannot be, since it no longer exists; today the defaults run in its place. A dialog originally shown with the default `Param` closes in this situation too, which a caller may notice.

Keeping the real callback creates a new hazard that the fix has to handle. If the callback leaves the dialog on screen after `Expired`, a rotation starts a new collector on the same view model, and `state` probably replays its current value. Under the present lines that would pass through `param.onCountDownFinish` again, now with the caller's function. I record the delivery in `finishDelivered` before making the call, so a second dialog instance hides the yes button and the divider but does not call back.

The title has the same problem on a smaller scale. `Expired` deliberately leaves the last `Active` text in place, but a freshly inflated binding never received that text. I store each title in the session as it is shown and put it back before collection begins. With the example above, a rotation at 20 now shows the title for 20 straight away and continues down from there; a rotation after expiry shows the last title with no yes button, instead of a new countdown from 90.

Showing the same `CountDownDialog` instance again after it was dismissed needs care as well. The lazy delegate caches the session, so its old `countdownStarted` value would suppress the new countdown. `onCreate` receives a null bundle on a first or repeated show, and I reset the session there, so each show starts its own countdown as it does now.

One consequence deserves a check at the call sites. A retained callback may capture the activity that was destroyed by the rotation, and it keeps that activity reachable until the dialog closes. Callbacks that work through the `DialogFragment` they receive are given the new instance and are safe. A host whose callback needs the new activity can assign `param` again after recreation, and that assignment takes precedence without restarting the countdown.

Tests should recreate the host mid-countdown and check that the custom message and callbacks remain and that `startCountdown` is called once. Another test should recreate after `Expired` with a callback that does not dismiss, and expect one callback and an unchanged title. I would also cover recreation with no retained session, where the dialog must disappear, and showing the same instance twice, where the second show must start a countdown.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable Material dialog whose title counts down the seconds left and whose
  * buttons run callbacks taken from a Param. Dependencies are injected in onAttach, which has to
  * happen before the view model is first read because its factory is the injected field.
- * onCreateDialog wires the buttons, starts the countdown and then collects the view model's state.
+ * onCreateDialog wires the buttons, starts the countdown unless it has already been started and
+ * then collects the view model's state. A CountDownSession keeps the Param, the title and the
+ * progress of the countdown across configuration changes. A dialog that is recreated without its
+ * Param, as after process death, closes itself.
  * Each Active state rewrites the title, and Stopped formats the title with an empty string.
  * Expired hides the yes button and its divider and hands the dialog to the finish callback.
  */
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -35,7 +39,19 @@
 
     private lateinit var binding: ButtonsBinding
 
+    // False only while a recreated dialog holds the default Param in place of the lost one.
+    private var paramKnown = false
+
     var param: Param = Param()
+        set(value) {
+            field = value
+            paramKnown = true
+        }
+
+    /**
+     * Uses the default factory, since the session has no dependencies to inject.
+     */
+    private val session: CountDownSession by viewModels()
 
     /**
      * The delegate is lazy, so the factory is only read on first use in onCreateDialog, after
@@ -45,7 +61,7 @@
 
     /**
      * The fragment framework recreates dialogs through the no-argument constructor, which leaves
-     * the default Param; only this constructor sets a custom one.
+     * the default Param until onCreate puts the retained one back or the host assigns a new one.
      */
     constructor(param: Param) : this() {
         this.param = param
@@ -58,7 +74,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A first show always has its Param, even if that is the default one. The reset matters
+            // when the same instance is shown again after it was dismissed.
+            paramKnown = true
+            session.reset()
+        } else if (!paramKnown) {
+            session.param?.let { param = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks do not fit into a bundle, so the Param is kept in the session instead.
+        if (paramKnown) {
+            session.param = param
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!paramKnown) {
+            // The callbacks are gone for good, so the dialog could not do anything for its caller.
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         binding = ButtonsBinding.inflate((layoutInflater))
 
         // With no negative button, the cancel button stays hidden and gets neither text nor a
@@ -80,7 +122,13 @@
         }
 
         // The length is in seconds, 90 by default.
-        viewModel.startCountdown(countDownTime = param.countDownSeconds)
+        // The view model outlives a configuration change, so its countdown is started only once.
+        if (!session.countdownStarted) {
+            session.countdownStarted = true
+            viewModel.startCountdown(countDownTime = param.countDownSeconds)
+        }
+        // Expired does not write a title, so a recreated dialog needs the last one back.
+        session.title?.let { binding.titleText.text = it }
         lifecycleScope.launch {
             lifecycle.whenCreated {
                 // collectLatest drops work on an older state once a newer one arrives.
@@ -94,17 +142,23 @@
                             // example "89".
                             val text = getString(param.message, countDown.timeLeft)
                             binding.titleText.text = text
+                            session.title = text
                         }
                         countDown == CountdownState.Stopped -> {
                             val text = getString(param.message, "")
                             binding.titleText.text = text
+                            session.title = text
                         }
                         countDown == CountdownState.Expired -> {
                             binding.btnYes.visibility = View.GONE
                             binding.viewDivider.visibility = View.GONE
                             // The title keeps the last Active text, since Expired does not change
-                            // it.
-                            param.onCountDownFinish(this@CountDownDialog)
+                            // it. A recreated dialog can see Expired again, but the callback runs
+                            // only once per countdown.
+                            if (!session.finishDelivered) {
+                                session.finishDelivered = true
+                                param.onCountDownFinish(this@CountDownDialog)
+                            }
                         }
                     }
                 }
@@ -133,3 +187,21 @@
 private val ButtonsBinding.btnCancel get() = firstButton
 private val ButtonsBinding.btnYes get() = secondButton
 private val ButtonsBinding.viewDivider get() = dividerView
+
+// What a dialog recreated by a configuration change takes over from the previous instance. The class
+// is internal and not private because the default view model factory has to reach its constructor.
+internal class CountDownSession : ViewModel() {
+    var param: CountDownDialog.Param? = null
+    var countdownStarted = false
+    var finishDelivered = false
+
+    // Last title shown, already formatted
+    var title: String? = null
+
+    fun reset() {
+        param = null
+        countdownStarted = false
+        finishDelivered = false
+        title = null
+    }
+}
